On the points-rules screen, links inside the rules page open in the same WebView. Pressing the system back key after following such a link closes the whole screen instead of returning to the rules page. If the activity is recreated, for example on rotation, the WebView starts again from the rules page and loses where the user was. Back should first step through the pages opened inside this view, and the screen should leave only when there is no earlier page. A recreated screen should keep the user's browsing position.

Right now `initView` sets a plain `WebViewClient`, calls `loadUrl` on the rules page and then replaces that client with an anonymous `WebViewClient` whose two callbacks only call super. Either client keeps navigation inside the WebView, so a tapped link replaces the rules page in place. The activity does not handle back at all. Back therefore goes to the default activity behaviour, which finishes the screen no matter how deep the user has gone inside the WebView. There is also no state saving. When the activity is recreated, `onCreate` builds a new WebView and `loadUrl` fetches the rules page from scratch.

Take an example. The user opens the screen from the "me" fragment, taps a link in the rules page and then presses back. Today the activity finishes and the user is back in the fragment, and the rules page cannot be reached again without reopening the screen. With the change, the first back press calls `goBack` because `canGoBack` is true, and the rules page shows again. The second press finds no history, falls through to `super.onBackPressed()` and leaves. In the rotation case, the user is on the linked page when the activity is recreated, which is probably the default unless the manifest declares config changes. Today they land on the rules page again. With the change, `saveState` has written the back/forward list into the bundle, so `restoreState` brings back the linked page as the current entry, and back still leads to the rules page.

I override `onBackPressed` rather than `onKeyDown`, because it is the single hook for the back action and it keeps the fallback to whatever `BaseActivity` does there. `BaseActivity` probably does nothing special, but calling super keeps it intact. I do not try to handle the title bar's own back control. It is set up outside this class, and its behaviour should stay as it is.

For recreation, `WebView.saveState` and `restoreState` are the natural pair. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. That gives a clean condition for the first load. If `savedInstanceState` is null, or restoring yields null, I call `loadUrl` with the same `OkHttpUtil.toServer(...)` address as today. So a fresh start behaves exactly as before, and a failed restore falls back to the rules page instead of showing a blank view. For this to work, `initView` needs the bundle, so `onCreate` passes `savedInstanceState` through. `initView` is private and nothing else calls it, so its signature can change freely.

Restoring only makes sense once the WebView is fully set up. So I move the initial load below the final `setWebViewClient` call and drop the throwaway first client. The comment saying the first client is replaced by the second would become false, so it goes too. The anonymous client, with its "应用内跳转" comment, stays as it is. It is now simply the only client set before any page loads. Nothing a caller sees changes: `MeFragment` still starts the activity with a bare intent, and the generated view binding still finds both views and still calls `onViewClicked`.

There are some edge cases. `saveState` records history, not rendered content, so a restored page is fetched again from the network. That is fine for a static rules page. If the user never left the rules page, `canGoBack` is false and back leaves immediately, just as today. `onDestroy` keeps destroying the WebView after super, and `onSaveInstanceState`, when it runs, runs before destruction, so the WebView is still alive when `saveState` is called.

A test should pin down a few things. It should check that back after following a link returns to the rules page without finishing the activity. It should check that back on the first page finishes it. It should check that recreation with a saved bundle shows the previously current page, with the rules page still one step back. And it should check that a fresh launch issues exactly one load of the rules address.

@@ -37,11 +37,11 @@
         ButterKnife.bind(this);
         // Hidden because this screen only displays the rules and has nothing to accept.
         agreeTvAgree.setVisibility(View.GONE);
-        initView();
+        initView(savedInstanceState);
     }
 
     @SuppressLint("JavascriptInterface")
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         tv_title = (TextView) findViewById(R.id.title_context);
         tv_title.setText("积分规则");
         agreementWebview.getSettings().setUseWideViewPort(true);                     //将图片调整到适合手机的大小
@@ -49,10 +49,6 @@
         agreementWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //支持Javascript
         agreementWebview.getSettings().setJavaScriptEnabled(true);
-        // This client is replaced by the one set below; either way links open inside this WebView
-        // instead of an external browser.
-        agreementWebview.setWebViewClient(new WebViewClient());
-        agreementWebview.loadUrl(OkHttpUtil.toServer("http://203.0.113.54:8034/wisdomlearn/integralRule.html"));
         //应用内跳转
         agreementWebview.setWebViewClient(new WebViewClient() {
             @Override
@@ -65,8 +61,29 @@
                 super.onPageFinished(view, url);
             }
         });
+        // Restores the pages opened inside this WebView after recreation; otherwise starts at the rules page.
+        if (savedInstanceState == null || agreementWebview.restoreState(savedInstanceState) == null) {
+            agreementWebview.loadUrl(OkHttpUtil.toServer("http://203.0.113.54:8034/wisdomlearn/integralRule.html"));
+        }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated screen shows the page the user was on.
+        agreementWebview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first walks its history before leaving the screen.
+        if (agreementWebview.canGoBack()) {
+            agreementWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
